Every test here begins with a fresh session, but nothing checks that this isolation holds. No test shows that state, a received client or a modal message ends where it should. A value stored in one session could reappear in the next, a second store could fail to replace the first, or a modal message could repeat on later pages, and the suite would still pass. The suite should pin down that a new session starts over (sent to /mainAction again, nothing stored), that stored values are read without being consumed and are replaced by later stores, and that modal messages last one response only.

The tests drive the Struts actions over HTTP against one host that starts once for the class. The `@Before` method calls `WebHost.newSession()` so each test starts on its own session. The Javadoc on that method says the new session keeps state such as saida=abc from leaking into the next test. Nothing checks that claim. Every test relies on it, and if it were false the suite would break in confusing ways or pass by luck, depending on test order.

Several tests touch session state, but each checks it in one direction only. `stateSetInOneRequestIsThereInTheNext` stores abc and sees saida=abc,false once. It does not check that a second read still shows abc, or that a later `op=guardar` with another value replaces the first. With the present lines, an implementation that handed the stored value out once and then cleared it would pass. So would one that kept the first value forever. For the input guardar abc followed by guardar xyz, the present test never reads after xyz. The sharpened test expects the read to end with page=/ok;saida=xyz,false;cliente=null.

The modal messages have the same gap. `anExceptionBecomesAModalErrorAndTheFirstForward` checks that falha.do and semforward.do end with msg=!!!deu errado!!!. `inspectorWarnsOnOrRefusesListedClasses` checks the msg= text for the refused java.lang.Thread. None of them ask what the next request looks like. A message that stayed in the session would show on every later page, and these tests would not notice. After the last of those responses in each of the two tests I add one more read of /estado.do. It must reach page=/ok; and contain no ;msg=.

For those follow-up reads I check only that the page is /ok and no message is present. I do not assert the full tail. After op=cesta the inspector flag was true in that same session. The refused response shows saida=null without a flag. From these lines alone I cannot tell whether the flag sticks for later reads. Asserting saida=null,false after the Thread refusal would assume more than the suite shows, so I leave the saida part out and check only what the task is about. The same helper serves both places, so it reads /estado.do itself and reports the whole response on failure.

The context bridge is the case where leakage would matter most. recebe.do stores a client before the main action and chama.do passes it to the other context. The existing test shows cliente=7 travelling from recebe.do to chama.do within one session. It never shows that cliente=7 is gone once the session changes. The new test receives cliente=7 in one session, opens a new session, and checks three things. First, /estado.do is sent to /mainAction with saida=null. Second, recebe.do with cliente=8 still lands on /recebido. Third, chama.do then ends with page=/chamado;saida=null;cliente=8, not 7.

In that test I read /estado.do after the second recebe.do with a contains check on saida=8,false. That matches how the existing bridge test reads it. The page for that read is not shown anywhere in the suite, so I do not pin it.

A plain new-session test covers the ordinary path. Run main(), store abc, read back the full tail page=/ok;saida=abc,false;cliente=null, then call `WebHost.newSession()`. The first test of the class shows a fresh session answering /estado.do with page=/mainAction;saida=null;cliente=null and /main.do with page=/begin;saida=null;cliente=null. So after the switch I expect those two tails exactly. After the new main() I expect page=/ok;saida=null,false;cliente=null, which is the tail the first test gets from a clean session. If abc survived, that last read would show saida=abc,false and the test would fail with the response in its message.

Another option is to fold the isolation checks into `actionsRunOnlyAfterMainAction`, which already walks the before-and-after of /main.do. That test has one clear claim about ordering, and mixing in a second session would blur which claim failed. Separate tests with their own names say more when one breaks. The repeated sessions also stay out of the shared host's other tests, since `@Before` hands each test its own.

I considered checking op=invalidar from the outside, by reading state right after it in the same session. The suite only shows its effect through the listener log. What /estado.do answers after an invalidation depends on how WebHost keeps its cookie, which I would only be guessing at. `sessionLifeReachesTheConfiguredLog` already covers invalidation, so I leave it as it is.

The existing assertions mostly use assertTrue without a message. When `endsWith` fails, all you learn is that it was false. The new checks go through a small helper that fetches a path and asserts the tail with the response as the message. When an isolation check fails, the output then shows which value leaked. The helper takes the path and the expected tail, and calls only `WebHost.get` and `assertTrue`, which the file already uses. No new import is needed. I leave the old assertions as they are and do not loosen any of them. The existing contains check for saida=abc,false stays ahead of the stricter full-tail reads.

The header comment says most tests call main() first. That stays true, since the bridge test, like the existing bridge test, deliberately does not. I extend the header with a sentence saying that some tests check state, the received client and modal messages stay in their own session and request. I also extend the `@Before` Javadoc to point at the test that proves its claim. Both comments stay accurate, and a reader of the fixture learns where the guarantee is tested.

Edge cases are in the order of calls. In the new-session test, `WebHost.newSession()` is called in the middle of the test. The next test's `@Before` still replaces that session, so nothing carries over. In the bridge test the first session never runs main(). It relies, as the existing bridge test does, on recebe.do working before the main action. After `newSession()` the read of /estado.do must go to /mainAction. recebe.do is not the main action, so a fresh session that only visited recebe.do elsewhere must still be unprepared. The second recebe.do then prepares the new session the same way the first one did.

The test that decides the matter is the bridge one. Today chama.do after a fresh recebe.do with cliente=8 is never exercised across sessions. With the new lines, a leaked cliente=7 produces a response ending in cliente=7, and the helper's message shows exactly that. The no-message reads pin down that a modal message belongs to a single response. The second guardar pins down that stored values are replaced, not accumulated or consumed.

@@ -3,7 +3,9 @@
  * class, with a new session before each test. Each test reads the tail of the response text, which
  * reports the page reached, the stored output (saida), the client (cliente) and any modal message.
  * Most tests call main() first because the first test shows that actions answer with
- * page=/mainAction until /main.do has run in the session.
+ * page=/mainAction until /main.do has run in the session. Some tests check that the stored state,
+ * the client received over the context bridge and any modal message stay within the session and
+ * the response they belong to.
  */
 package br.com.bravatro.framework.service.struts;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * A new session per test keeps state stored by one test, such as saida=abc, from showing up in
-	 * the next.
+	 * the next; newSessionForgetsEverythingStored checks that a new session really starts over.
 	 */
 	@Before
 	public void session() {
@@ -48,6 +50,24 @@
 	 */
 	private static String main() throws Exception {
 		return WebHost.get("/main.do");
+	}
+
+	/**
+	 * Requests the path and checks the tail of the answer, reporting the whole answer when it does
+	 * not match so a leaked value shows up in the failure.
+	 */
+	private static void assertEnds(String path, String tail) throws Exception {
+		String response = WebHost.get(path);
+		assertTrue(response, response.endsWith(tail));
+	}
+
+	/**
+	 * Reads /estado.do and checks that it reached /ok without a modal message, as it should on the
+	 * request after the one that showed the message.
+	 */
+	private static void assertNoMessageLeft() throws Exception {
+		String response = WebHost.get("/estado.do");
+		assertTrue(response, response.contains("page=/ok;") && !response.contains(";msg="));
 	}
 
 	@Test
@@ -61,12 +81,30 @@
 	}
 
 	@Test
+	public void newSessionForgetsEverythingStored() throws Exception {
+		// A session that ran /main.do and stored abc is left behind; the next one is sent to
+		// /mainAction again and, after its own /main.do, reads saida=null,false.
+		main();
+		WebHost.get("/estado.do?op=guardar&v=abc");
+		assertEnds("/estado.do", "page=/ok;saida=abc,false;cliente=null");
+		WebHost.newSession();
+		assertEnds("/estado.do", "page=/mainAction;saida=null;cliente=null");
+		assertEnds("/main.do", "page=/begin;saida=null;cliente=null");
+		assertEnds("/estado.do", "page=/ok;saida=null,false;cliente=null");
+	}
+
+	@Test
 	public void stateSetInOneRequestIsThereInTheNext() throws Exception {
 		main();
 		// op=guardar stores v=abc in the session, and a later request reads it back as
 		// saida=abc,false.
 		WebHost.get("/estado.do?op=guardar&v=abc");
 		assertTrue(WebHost.get("/estado.do").contains("saida=abc,false"));
+		// Reading does not consume the value, and a second guardar replaces it instead of keeping
+		// the first.
+		assertEnds("/estado.do", "page=/ok;saida=abc,false;cliente=null");
+		WebHost.get("/estado.do?op=guardar&v=xyz");
+		assertEnds("/estado.do", "page=/ok;saida=xyz,false;cliente=null");
 	}
 
 	@Test
@@ -85,6 +123,8 @@
 		}
 		String refused = WebHost.get("/estado.do?op=tarefa");
 		assertTrue(refused, refused.endsWith("page=/ok;saida=null;cliente=null;msg=!!!The class java.lang.Thread is forbidden.!!!"));
+		// The refusal is shown on that response only, not on the next one.
+		assertNoMessageLeft();
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		// back to /begin with the same message.
 		assertTrue(WebHost.get("/falha.do").endsWith("page=/erro;saida=null;cliente=null;msg=!!!deu errado!!!"));
 		assertTrue(WebHost.get("/semforward.do").endsWith("page=/begin;saida=null;cliente=null;msg=!!!deu errado!!!"));
+		// The error message does not stay in the session for the pages that follow.
+		assertNoMessageLeft();
 	}
 
 	@Test
@@ -160,6 +202,19 @@
 	}
 
 	@Test
+	public void clientFromTheContextBridgeStaysInItsSession() throws Exception {
+		// cliente=7 received in one session is gone in the next, which is back to /mainAction until
+		// it receives its own cliente=8 and passes that one on.
+		assertEnds("/recebe.do?goto=/page/recebido&cliente=7", "page=/recebido;saida=null;cliente=null");
+		WebHost.newSession();
+		assertEnds("/estado.do", "page=/mainAction;saida=null;cliente=null");
+		assertEnds("/recebe.do?goto=/page/recebido&cliente=8", "page=/recebido;saida=null;cliente=null");
+		String estado = WebHost.get("/estado.do");
+		assertTrue(estado, estado.contains("saida=8,false"));
+		assertEnds("/chama.do", "page=/chamado;saida=null;cliente=8");
+	}
+
+	@Test
 	public void sessionLifeReachesTheConfiguredLog() throws Exception {
 		// Access to the shared list is synchronized, and it is cleared so entries from sessions of
 		// earlier tests do not reach the assertion.
